When a shader pack is active, Golden Boy flames are drawn immediately rather than queued. For models that have no named head part, that path wraps the head in flames. The queued path handles the same models by treating quads that reach into the lowest 28% of local Y as the head and keeping them out of the flames. The shader-pack path has no such fallback, so the same mob looks different depending on whether a shader pack is installed. Both paths should leave the head uncovered in the same way.

renderShaderPackBody renders the model once into a DirectCapture while GoldenBoyHeadExclusion.hide(model) is held. It then builds turbulence from the recorded regions, or from one bounding box when there are none, and emits fallback flames into the lightning layer. It binds the mask as `ignored` and never asks whether the exclusion was semantic. captureBody does ask. When mask.semantic() is false, it discards the head-hidden pass and rebuilds the body from the full pass. Any quad with a corner below `low + (high - low) * 0.28f` in local Y goes to the head, and it clears the regions so that one bounding box is used instead.

The cause is easy to infer. For a model without a named head part, hide() probably hides nothing. The DirectCapture then holds every quad and a region for every cuboid, head included. So the turbulence covers the head on the shader-pack path, while the queued path for the same entity leaves it bare.

I want the shader-pack path to apply the same heuristic. The mask's semantic() result is read inside the try, the same way captureBody does it. When it is false, quads reaching into the lowest 28% are dropped before the existing "fewer than four" check. If every quad was head, that check then returns early, just as captureBody does not queue a draw whose body ended up empty. The regions are cleared as well. Otherwise the head cuboid's region would still drive turbulence over the head, even with its quads gone. With the regions cleared, the existing ensureRegion call boxes only the remaining vertices.

The work lives on DirectCapture as a small method, because it owns both lists. I considered pulling a shared helper out of captureBody for both recorders. But the two store different vertex types, and captureBody also routes head vertices into head bounds, which this path has no use for. A shared routine would need callbacks for that, which costs more than the dozen lines it would save. So captureBody stays as it is, and the new method mirrors its rules exactly. Quads are read in groups of four, a trailing group shorter than four is dropped, and one corner below the limit condemns the whole quad.

The spaces differ from captureBody. There, positions are in view space, so the inverse is view times the pose. DirectCapture stores positions only as the caller's matrices pose them, with no view matrix applied. The right inverse is therefore just the inverted matrices.method_23760().method_23761(). That gives the same local Y that captureBody measures, so the 28% cut lands at the same height on both paths.

Take a model whose local Y runs from -2 to 0. The limit is -2 + 2 * 0.28 = -1.44. A quad with corners at Y -1.5, -1.5, -1.0 and -1.0 has corners below -1.44, so it is dropped. A leg quad from -0.6 to 0 is kept. Today both quads survive, and the head cuboid's region adds a turbulence box over the head. After the change only the leg quad remains, and a single box around the kept vertices replaces the per-cuboid regions. For a model where hide() reports semantic exclusion, nothing changes: the new method is not called, and the capture keeps its head-hidden vertices and regions.

Edge cases. An empty capture returns before any bounds are computed, so Float.MAX_VALUE never feeds the limit. A model that produces only head quads ends with no vertices and no flames. The vertex cap is unaffected because vertices are only removed. Several comments need mending: the method's documentation, the DirectCapture class documentation, the note on the "fewer than four" check (which can now also mean everything was dropped), and the note on ensureRegion, which now also fires after regions were cleared.

A test should render a non-semantic model through renderShaderPackBody and pin down three things. The emitted turbulence must stay within the upper 72% of local Y. A model with a named head must emit the same geometry as before. A model made only of "head" quads must emit nothing.

@@ -124,7 +124,8 @@
     /**
      * Immediate path for when a shader pack is active. Instead of queueing, it records head-hidden
      * positions into a DirectCapture, builds turbulence on the spot and emits fallback flame
-     * geometry into the lightning layer of the given consumers.
+     * geometry into the lightning layer of the given consumers. Models without a named head part
+     * lose the quads reaching into their lowest 28% of local Y, as in captureBody.
      */
     public static <T extends class_1309> void renderShaderPackBody(T actor, class_583<T> model, class_2960 texture,
                                                                    class_4587 matrices, class_4597 consumers, float progress) {
@@ -141,15 +142,20 @@
 
         DirectCapture capture = new DirectCapture();
         // The head-exclusion mask is held only for this single model render.
-        try (var ignored = GoldenBoyHeadExclusion.hide(model)) {
+        boolean semantic;
+        try (var mask = GoldenBoyHeadExclusion.hide(model)) {
+            semantic = mask.semantic();
             model.method_2828(matrices, capture, 15728880, class_4608.field_21444, 1f, 1f, 1f, 1f);
         }
-        // Fewer than four positions means not even one quad was emitted, so there is nothing to
+        // No named head part: the same 28% local-Y heuristic as captureBody. Positions here are
+        // only posed by matrices, so inverting the pose alone gives local space.
+        if (!semantic) capture.dropHeadQuads(new Matrix4f(matrices.method_23760().method_23761()).invert());
+        // Fewer than four positions means not even one body quad is left, so there is nothing to
         // wrap in flames.
         if (capture.vertices.size() < 4) return;
 
         class_4588 output = consumers.getBuffer(AbilityRenderLayers.lightning());
-        // Falls back to one bounding-box region when no cuboid regions were recorded.
+        // Falls back to one bounding-box region when no cuboid regions are left.
         capture.ensureRegion();
         GoldenBoyTurbulence turbulence = new GoldenBoyTurbulence();
         // Seed built from the two UUID halves, so each owner gets the same pattern on every frame.
@@ -802,7 +808,8 @@
 
     /**
      * Position-only recorder for renderShaderPackBody. It stores positions in the space the
-     * caller's matrices give them and discards every other attribute.
+     * caller's matrices give them and discards every other attribute. dropHeadQuads can strip a
+     * heuristic head afterwards.
      */
     @Environment(EnvType.CLIENT)
     private static final class DirectCapture implements class_4588 {
@@ -822,6 +829,36 @@
                     transform.transformDirection(new Vector3f((cube.field_3648 - cube.field_3645) / 16f, 0, 0)),
                     transform.transformDirection(new Vector3f(0, (cube.field_3647 - cube.field_3644) / 16f, 0)),
                     transform.transformDirection(new Vector3f(0, 0, (cube.field_3646 - cube.field_3643) / 16f))));
+        }
+
+        /**
+         * Mirrors captureBody's fallback: quads with any corner in the lowest 28% of local Y are
+         * dropped, a trailing group shorter than four is dropped, and all regions are cleared so
+         * ensureRegion boxes what remains.
+         */
+        void dropHeadQuads(Matrix4f inverse) {
+            if (vertices.isEmpty()) return;
+            float low = Float.MAX_VALUE;
+            float high = -Float.MAX_VALUE;
+            for (DirectVertex vertex : vertices) {
+                float y = inverse.transformPosition(new Vector3f(vertex.p)).y;
+                low = Math.min(low, y);
+                high = Math.max(high, y);
+            }
+            float limit = low + (high - low) * 0.28f;
+            List<DirectVertex> kept = new ArrayList<>();
+            for (int i = 0; i + 3 < vertices.size(); i += 4) {
+                boolean head = false;
+                for (int j = 0; j < 4; j++) {
+                    if (inverse.transformPosition(new Vector3f(vertices.get(i + j).p)).y < limit) {
+                        head = true;
+                    }
+                }
+                if (!head) kept.addAll(vertices.subList(i, i + 4));
+            }
+            vertices.clear();
+            vertices.addAll(kept);
+            regions.clear();
         }
 
         void ensureRegion() {
